Some stations come back without a position, with latitude and longitude both 0. Their cards still show a distance and a navigation row. Tapping that row opens a driving route to the point 0,0, which is nowhere near the station.

For these stations the list should show no distance and no navigation entry, so users are not sent to a meaningless destination. Stations with coordinates should behave as they do today.

Today every card gets the same treatment. `bindData` always fills `tvDistance` from `getDistanceF()` and never touches the visibility of `llNavigation`. `onViewClicked` always builds a `Poi` from `new LatLng(station.getLatitude(), station.getLongitude())` and opens a driving route to it. A station stored with both coordinates at 0 therefore gets a distance that is probably computed against 0,0 and a navigation row that routes to the ocean off West Africa. The root cause is that nothing in the adapter tells a located station apart from one without a position.

I add a small helper on the holder, `hasLocation`. It treats a station as located when either coordinate is non-zero. I check both coordinates rather than just one because a real station could legitimately sit on the equator or the prime meridian, though not at both at once. The coordinates are passed straight into `LatLng`, which takes doubles, so they are probably plain doubles and comparing them with `!= 0` is safe. If the model returns boxed values that can be null, the existing navigation code would already fail on them when tapped, though this check would make them fail on every bind as well.

In `bindData` I compute the flag once. I set `tvDistance` and `llNavigation` to `VISIBLE` or `GONE` from it on every bind. Holders are recycled, so a row that last showed an unlocated station must get both views back when it is rebound to a located one. Setting the visibility unconditionally in both directions handles that, the same way the price block already rewrites `tvTag` in each branch. I keep the `setText` on the distance unchanged. It is harmless while hidden and keeps the located case identical to today.

In `onViewClicked` I return early when the station has no location, before `requestLocation()`. This spends no location request and launches no route page. Normally the row is gone and cannot be tapped. The check is still cheap and keeps the handler correct if a click arrives for a row whose view state is stale. I considered disabling the row instead of hiding it. A greyed-out navigation icon invites taps and explains nothing, and a missing distance next to a visible arrow looks inconsistent, so hiding both reads better.

Example: a station with latitude 0.0 and longitude 0.0 today shows its distance text and a navigation row, and a tap routes to 0,0. With the change, both views are `GONE` and a stray tap returns at once. A station at latitude 30.5 and longitude 114.3 gives `hasLocation` true, shows both views and navigates exactly as before. A test should bind an unlocated station and then a located one to the same holder and check that the second bind makes both views visible again. It should also check that a station with latitude 0 and a non-zero longitude still counts as located.

@@ -104,6 +104,12 @@
             tvTitle.setText(model.getDepotName());
             tvAddress.setText(model.getAddress());
             tvDistance.setText(model.getDistanceF());
+            // A station without coordinates has no meaningful distance and nowhere to route to, so
+            // both the distance and the navigation row are hidden. Visibility is set on every bind
+            // because a recycled holder may have shown a located station before.
+            boolean located = hasLocation(model);
+            tvDistance.setVisibility(located ? View.VISIBLE : View.GONE);
+            llNavigation.setVisibility(located ? View.VISIBLE : View.GONE);
             // Fast and slow use the same format string, with the free count first and the total
             // second.
             tvFast.setText(getString(R.string.py_kxd_zd, model.getQuickFreeNum(), model.getQuickTotalNum()));
@@ -150,6 +156,10 @@
 
         @OnClick(R.id.llNavigation)
         public void onViewClicked() {
+            // The row is hidden for stations without coordinates. A stale tap still must not
+            // request a location or open a route to 0,0.
+            if (!hasLocation(station))
+                return;
             HomeStationAdapter.this.locationProvider.requestLocation();
             // Only the destination Poi, built from the station name and latitude/longitude, is
             // given. The start point and waypoint list are passed as null, and a driving route is
@@ -160,5 +170,14 @@
             // Uses the adapter's context to launch the route page, with no callback listener.
             AmapNaviPage.getInstance().showRouteActivity(context, params, null);
         }
+
+        /**
+         * A station counts as located when either coordinate is non-zero. Both being 0 means the
+         * station has no position, since a real station can lie on the equator or the prime
+         * meridian but not on both.
+         */
+        private boolean hasLocation(StationModel model) {
+            return model.getLatitude() != 0 || model.getLongitude() != 0;
+        }
     }
 }
